The call history tab always shows the floating "clear" button, even when there are no calls in the list. Tapping it on an empty history still opens the yes/no confirmation, and confirming does nothing visible. That is confusing and makes the screen look broken.

The button should appear only while the history holds at least one call. It should disappear as soon as the list becomes empty, for example right after the user clears it, and come back when calls show up again. This should also hold when the list is refreshed while the tab is in the background.

Today `onCreateView` finds `buttonClear` and attaches a click listener that opens an `AlertDialog`. Nothing ever looks at how many calls the adapter holds. The button is visible whether `ProvideBase.callOutsList` has zero entries or fifty. On an empty history the positive button still runs `ClearCallsOut` and a fresh `LoadCalls`, which probably returns the same empty list, so the user gets a dialog for an action that has no effect.

The natural signal for "is there anything to clear" is the adapter itself. `LvCall.setAdapter(mCallsItemListAdapter)` compiles, so `CallsItemListAdapter` is a `ListAdapter`. That means it already offers `getCount()` and `registerDataSetObserver`. Every path in this fragment that changes the list ends with `notifyDataSetChanged()`: the clear dialog's positive button and the runnable posted from `onResume`. A `DataSetObserver` registered on the adapter therefore hears about every change without my touching those two code paths. The button's visibility then follows the data rather than being patched at each call site.

The alternative is to sprinkle a visibility check after each `notifyDataSetChanged()` call in this file. That would miss updates made from outside. `ContactActivity` reaches into the static `tab_history_call.mCallsItemListAdapter` and calls `UpdateList(mProvideBase.LoadCalls())` on it directly. If that code notifies, the observer catches it for free. Whether it also calls `notifyDataSetChanged` still has to be checked, so I also refresh the button when the fragment becomes visible again (`onHiddenChanged` with `hidden == false`) and at the top of `onResume`. These two extra calls are cheap and cover the case where the data changed silently while the tab was hidden.

For hiding I use `FloatingActionButton.show()` and `hide()` rather than toggling `setVisibility`. They are the FAB's own API and animate the transition. Because a hidden FAB cannot be tapped, the click listener needs no extra empty check, and the dialog stays exactly as it is.

One wrinkle is that `mCallsItemListAdapter` is static and is replaced on every `onCreateView`. An observer registered on one fragment's adapter must be unregistered from that same adapter. `BaseAdapter`'s observable throws `IllegalStateException` when asked to unregister an observer it never had. If I unregistered from whatever the static field points at in `onDestroyView`, a second fragment instance that already swapped in its own adapter would make that call blow up. So I keep the adapter I registered on in an instance field, `mObservedAdapter`, and unregister from exactly that one. For the same reason `updateClearButton` reads the count from `mObservedAdapter`, not from the static field. It reflects what this fragment's own list shows.

The observer has to be released in `onDestroyView`. Otherwise the adapter, which can outlive the view through the static field and the code that calls it from elsewhere, would keep a reference to a dead `buttonClear` and the old view hierarchy. I null out both `mHistoryObserver` and `mObservedAdapter` there. `updateClearButton` returns early when `buttonClear` or `mObservedAdapter` is null, which covers `onHiddenChanged` and `onResume` arriving before a view exists or after it is gone.

I handle both `onChanged` and `onInvalidated` in the observer. Only `notifyDataSetChanged` is used here, but an invalidation should also re-evaluate the count. `updateClearButton` is also called once right after registering, so the button starts in the right state when the tab first opens with an empty history.

Worked through with values: suppose `callOutsList` is empty when the tab opens. Under the current code the clear button shows, and a tap opens the "clear calls?" dialog. With the new code `getCount()` returns 0 and `buttonClear.hide()` runs, so there is nothing to tap. Now suppose the list holds 3 calls and the user confirms the dialog. Today the list empties but the button stays. With the new code, `notifyDataSetChanged()` fires `onChanged`, the count is probably 0 after `ClearCallsOut` and the reload, and the button hides. Later a new call sets `update_history_calls_true`. `onResume` posts the reload, the adapter gets a list of 1, and the notification makes the button show again.

Nothing else about the fragment changes. The dialog text and buttons, notification cancelling on visibility changes and in `onResume`, the reload condition, and the reset of only `update_history_calls_true` all stay as they are. The existing comment about `onHiddenChanged` ignoring its argument is still true of the `cancel(-1)` call. The new visibility refresh is the only branch that looks at `hidden`.

A test should pin down four things. The button is hidden when the fragment is created over an empty list and shown over a non-empty one. It hides after the positive dialog action empties the list. It reappears after an `onResume` reload brings calls back. Creating and destroying two fragment views in a row must not throw on unregistering the observer.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
     static ListView LvCall;
     static CallsItemListAdapter mCallsItemListAdapter;
     /**
+     * Watches the adapter this fragment created so the clear button follows the list contents.
+     * Kept together with that adapter, because the static field may already point at another one
+     * by the time this view is destroyed.
+     */
+    private DataSetObserver mHistoryObserver;
+    private CallsItemListAdapter mObservedAdapter;
+    /**
      * Built with the application context when the fragment is constructed; the clear dialog and
      * the posted runnable in onResume both use this one instance.
      */
@@ -47,6 +55,20 @@
         LvCall = view_history_calls.findViewById(R.id.ListCalls);
         mCallsItemListAdapter = new CallsItemListAdapter(view_history_calls.getContext(), ProvideBase.callOutsList);
         LvCall.setAdapter(mCallsItemListAdapter);
+        mHistoryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButton();
+            }
+        };
+        mCallsItemListAdapter.registerDataSetObserver(mHistoryObserver);
+        mObservedAdapter = mCallsItemListAdapter;
+        updateClearButton();
         // Taken from the application context, so the lookup does not depend on the activity that
         // hosts the fragment.
         notificationManager = (NotificationManager) MyKnock.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +122,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The list may have been refilled from elsewhere while the tab was hidden.
+            updateClearButton();
+        }
         try {
             if (notificationManager != null) {
                 // Runs on every change of visibility, since the hidden argument is not checked.
@@ -110,9 +136,35 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the history has at least one call; an empty list has
+     * nothing to clear, so the dialog would only offer a no-op.
+     */
+    private void updateClearButton() {
+        if (buttonClear == null || mObservedAdapter == null) {
+            return;
+        }
+        if (mObservedAdapter.getCount() > 0) {
+            buttonClear.show();
+        } else {
+            buttonClear.hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null && mHistoryObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHistoryObserver);
+        }
+        mHistoryObserver = null;
+        mObservedAdapter = null;
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "[onResume] resume");
+        updateClearButton();
 
         // Either flag is enough to trigger the reload, so a change to contacts alone also
         // refreshes this list.
